Regenerating person changes from the generation logs tells the caller nothing. The method returns void, so the operation that triggers it cannot say how many logs were generated, how many failed again, or why. The user has to reopen the list and read each log's status and error message. The call should hand back a summary: the number of logs handled, generated and failed, the failed logs' IDs, and each distinct error message with the number of failed logs carrying it. Callers that ignore the summary must keep working, and the logs must be written back exactly as today.

Today generatePersonChange runs three passes over the logs. It builds parameters and calls the rule engine once per reason key. It attaches a change reason or fails the log with the engine's error or noReasonMsg. It then calls genPersonChange once. The last pass writes status, errormsg and operatedate back, one update saves all logs, and a single info line records the number of logs and the size of waitGenerateList. The method is void, so the outcome lives only in the saved logs and that log line.

The operation plugin calls it as PersonChangeLogHelper.generatePersonChange(dataEntities, currUserId) and ignores any result. After the call it has no way to tell the user "2 generated, 1 failed: change reason is empty". It would have to reload the logs and inspect them again. The helper already knows all of this while it runs the last pass. That pass is where each log's success is decided, by testing Boolean.TRUE.equals(param.get("success")).

So I want the method to return a summary map, built inside that last pass. Changing the return type from void to Map<String, Object> is source compatible: the existing call statement discards the value and still compiles. A map fits the way this code already talks to PersonChangeServiceHelper. genPersonChange returns a Map<String, Object> read by string key, so a map keeps the style. I expose the keys as public constants so the plugin does not have to repeat bare strings: RESULT_TOTAL, RESULT_SUCCESS_COUNT, RESULT_FAIL_COUNT, RESULT_FAIL_MESSAGES and RESULT_FAIL_LOG_IDS.

One alternative is to count successes from the overall result of genPersonChange, or from waitGenerateList.size(). That would be wrong. The comments say the overall result only decides whether afterGenPersonChange runs, and the per-param flags decide each log's status. A log can be in waitGenerateList and still fail. Counting inside the final loop, in the same branch that writes STATUS_GENERATED, makes the summary agree with what is saved. The fail count is then personChangeLogs.length minus successCount. Every log lands in exactly one of the two branches, so I do not need a second counter.

For the messages I use a LinkedHashMap from message to count, so the plugin can show distinct reasons in the order they first occur. Many logs share a reason key, and with it the same engine error or noReasonMsg, so grouping keeps the summary short. The failed log IDs go in a list read from each log's "id" in input order, which logParams preserves. The plugin could use them to select or reopen the logs that still fail.

One edge case needs care. The existing comment notes that a param with no success entry is written back as failed with whatever message it carries, possibly null. That happens, for example, when genPersonChange fails as a whole without marking individual params. A null key in the message map would be awkward for a caller to display. So a failed log with no message is counted under a new fallback text loaded through ResManager.loadKDString with key PersonChangeLogHelper_1, the same way noReasonMsg is loaded. The saved errormsg stays null exactly as today. The fallback text exists only in the summary, because the task says the logs must be written back unchanged.

For the counting I add a small private helper that turns the message into a string, or takes the fallback when it is null, and merges a count of one into the map. It keeps the else branch to one extra call and a list add, so the status and errormsg lines read as before.

Everything else stays as it is. The rule engine deduplication, the default change date, the single update call and the info log line keep their present form; the summary is built after the update and returned last. An empty input array gives a summary of zeros with an empty message map and an empty ID list. I also extend the class header comment to say a summary is returned, and add an @return tag to the method's javadoc.

Example one: three logs. A and B share a reason key that yields a change reason, and C's key yields none with no engine error. Suppose genPersonChange marks A and B with success TRUE. Today A and B are saved with status "1" and a null errormsg, C with status "0" and noReasonMsg, and the caller gets nothing. With the change the logs are saved the same way. The call returns total 3, successCount 2, failCount 1, failMessages holding noReasonMsg mapped to 1, and failLogIds holding C's id.

Example two: the same three logs, but genPersonChange fails and leaves A's and B's params without success or message. Today all three are saved with status "0": A and B with a null errormsg, C with noReasonMsg. With the change the saved data is identical. The summary is total 3, successCount 0, failCount 3, and failMessages in first-occurrence order. The fallback text comes first because A comes first in logParams, and it maps to 2 because A and B both lack a message, while noReasonMsg maps to 1. failLogIds lists A, B and C.

A test should fix these two cases. It should also check that successCount plus failCount always equals the input length, that a failed log with a null message keeps a null errormsg while it is counted under the fallback text, and that the message and ID collections keep input order. It is also worth checking that the plugin's existing call, which ignores the return value, behaves as before. I should probably check whether the plugin wants to show the summary to the user, but that is a separate change in that file.

@@ -4,7 +4,9 @@
  * action and org number. The second pass attaches the change reason to logs that got one, and
  * marks the rest failed with the engine's error or a default message. The generated parameters are
  * then sent to genPersonChange in one call, and the last pass writes each log's status, error
- * message and operate date from its parameter map before all logs are updated together.
+ * message and operate date from its parameter map before all logs are updated together. The method
+ * returns a summary with the number of handled, generated and failed logs, the IDs of the failed
+ * logs and, for each distinct error message, how many failed logs carry it.
  */
 package kd.swc.hsas.business.personchange;
 
@@ -46,6 +48,32 @@
      */
     private static final String ERROR_MSG = "errorMsg";
 
+    /**
+     * Key of the summary returned by generatePersonChange: number of logs handled in the call.
+     */
+    public static final String RESULT_TOTAL = "total";
+
+    /**
+     * Key of the summary: number of logs whose person change was generated.
+     */
+    public static final String RESULT_SUCCESS_COUNT = "successCount";
+
+    /**
+     * Key of the summary: number of logs that failed again.
+     */
+    public static final String RESULT_FAIL_COUNT = "failCount";
+
+    /**
+     * Key of the summary: error message to number of failed logs carrying it, in the order the
+     * messages first occur.
+     */
+    public static final String RESULT_FAIL_MESSAGES = "failMessages";
+
+    /**
+     * Key of the summary: IDs of the failed logs, in input order.
+     */
+    public static final String RESULT_FAIL_LOG_IDS = "failLogIds";
+
     private PersonChangeLogHelper() {
     }
 
@@ -54,8 +82,10 @@
      *
      * @param personChangeLogs 人员变动生成日志
      * @param currUserId 发起生成的用户，作为人员变动的创建人
-     */
-    public static void generatePersonChange(DynamicObject[] personChangeLogs, Long currUserId) {
+     * @return 生成结果汇总，键见 RESULT_TOTAL、RESULT_SUCCESS_COUNT、RESULT_FAIL_COUNT、
+     *         RESULT_FAIL_MESSAGES 和 RESULT_FAIL_LOG_IDS
+     */
+    public static Map<String, Object> generatePersonChange(DynamicObject[] personChangeLogs, Long currUserId) {
         PersonChangeServiceHelper helper = PersonChangeServiceHelper.getInstance();
         // LinkedHashMap keeps the logs in input order for the later passes.
         Map<DynamicObject, Map<String, Object>> logParams = new LinkedHashMap<>(personChangeLogs.length);
@@ -103,18 +133,26 @@
             }
         }
 
+        String unknownFailMsg = ResManager.loadKDString("生成人员变动失败，未返回错误信息。",
+            "PersonChangeLogHelper_1", "swc-hsas-business");
+        int successCount = 0;
+        Map<String, Integer> failMessages = new LinkedHashMap<>(16);
+        List<Long> failLogIds = new ArrayList<>(personChangeLogs.length);
         for (Map.Entry<DynamicObject, Map<String, Object>> entry : logParams.entrySet()) {
             DynamicObject personChangeLog = entry.getKey();
             Map<String, Object> param = entry.getValue();
             // Only params whose success value is exactly TRUE count as generated. A param without
             // a success entry is written back as failed with whatever message it carries, possibly
-            // null.
+            // null; in the summary such a log is counted under unknownFailMsg.
             if (Boolean.TRUE.equals(param.get("success"))) {
                 personChangeLog.set("status", STATUS_GENERATED);
                 personChangeLog.set("errormsg", null);
+                successCount++;
             } else {
                 personChangeLog.set("status", STATUS_FAIL);
                 personChangeLog.set("errormsg", param.get("message"));
+                countFailMessage(failMessages, param.get("message"), unknownFailMsg);
+                failLogIds.add(personChangeLog.getLong("id"));
             }
             // Every log gets the current time, whether it succeeded or not.
             personChangeLog.set("operatedate", new Date());
@@ -122,6 +160,22 @@
         // All logs are saved in one update call, including those that failed again.
         new SWCDataServiceHelper("hsas_personchangelog").update(personChangeLogs);
         LOGGER.info("generatePersonChange logs={}, generate={}", personChangeLogs.length, waitGenerateList.size());
+        Map<String, Object> summary = new HashMap<>(8);
+        summary.put(RESULT_TOTAL, personChangeLogs.length);
+        summary.put(RESULT_SUCCESS_COUNT, successCount);
+        summary.put(RESULT_FAIL_COUNT, personChangeLogs.length - successCount);
+        summary.put(RESULT_FAIL_MESSAGES, failMessages);
+        summary.put(RESULT_FAIL_LOG_IDS, failLogIds);
+        return summary;
+    }
+
+    /**
+     * Counts one failed log under its message. A failed log without a message is counted under the
+     * given fallback text; the log itself keeps its null error message.
+     */
+    private static void countFailMessage(Map<String, Integer> failMessages, Object message, String fallbackMsg) {
+        String key = message == null ? fallbackMsg : String.valueOf(message);
+        failMessages.merge(key, 1, Integer::sum);
     }
 
     private static Map<String, Object> toParam(DynamicObject personChangeLog, Long currUserId) {
